The repository reports success for calls that the server refused. None of its methods looks at the response status, so unless the injected client rejects error statuses itself, a refused check-in or enrollment request comes back as a success, and an error page can be returned as signature bytes. In the other direction, `callApi` fails when the server answers 204 No Content. Every method should fail on a status outside 2xx, and that failure should give access to the response and its text. A 204 from `callApi` should succeed with JSON null. Other accepted answers should give the results they give today.

Every method here has the same shape: a `try` sends the request, reads the body, wraps it in `Success`, and a `catch (e: Throwable)` returns `Failure`. The result therefore depends only on whether something threw. The status code of the response is not consulted anywhere in these blocks, although it is the one thing that says whether the server accepted the request.

Whether an error status throws is decided by the injected `HttpClient`. As far as I know, Ktor 2 does not reject error statuses by default, so a client without `expectSuccess` or a validator of its own hands a 4xx or 5xx response back like any other. The client's configuration still has to be checked, but this class should not give a wrong answer because of a setting made somewhere else.

The calls that return `Unit` suffer most. `checkInLearnerAttendance` reads the response with `bodyAsText()`, drops it and returns `Success(Unit)`. Suppose it is called for sheet `a1` and learner `l1`, and the server answers 409 with a short explanation. With a client that does not validate, the text is read without trouble, and the caller gets `Success(Unit)` for an attendance that was never recorded. `requestEnrollmentInSessionWithClassrooms` behaves the same way, and its present comment admits that `Success` only means that no exception occurred.

`getLearnerSignature` has a different symptom. It reads whatever body arrives as raw bytes, so it cannot notice a wrong format. If the server answers 404 with the body `{"error":"not found"}`, the present lines return a `Success` holding those 21 bytes, and the caller then probably tries to show them as an image. With the new lines the same answer gives a `Failure` holding a `ResponseException` whose `response.status` is 404, and the byte-reading lambda never runs.

The JSON getters sit between these two cases. An error body that is not JSON already fails in `body<JsonElement>()`, but with a decoding error that hides the real status. An error body that is JSON passes as if it were the path, the session or the customization that was asked for. Both cases now become a failure that states the status.

`callApi` also has the opposite problem. It always decodes a `JsonElement`, and a 204 response has no body to decode. A call such as `callApi("delete", "items/7", null)` that the server answers with 204 therefore ends in `Failure`, although the server did what was asked. I return `Success(JsonNull)` for that status, because the return type needs some `JsonElement` and JSON null is the natural one for "no content". I leave the getters without this rule, since a 204 in place of a path or a session is not a usable answer.

I considered setting `expectSuccess = true` on each request, perhaps inside `appendExtraHeader`. It would take very few lines, but it switches on the client's built-in validation. If the client also has a validator with exceptions of its own, the built-in one could get in first and change the exception type that callers receive today. Checking the status after the client has returned avoids this. Whatever the client already throws still arrives as it is, and only responses that the client lets through meet the new check.

The check belongs in one place. Repeating it in each method would lengthen eight blocks that are already almost identical, and a method added later could easily miss it. So I introduce a private `resultOf` that takes two suspend lambdas, `read` and `send`. It runs `send`, tests `status.isSuccess()`, and calls `read` only for an accepted response. It also holds the single `try` and `catch`. `getJson` builds on it for the four plain getters, and `unitResultOf` serves the two calls that drop their response text.

For the failure value I use Ktor's `ResponseException` instead of a new exception class. It takes the response and the text already read from it, so a caller can inspect `response.status` and finds the server's explanation in the message. It is also the base class of the exceptions that Ktor's own validation throws, so a caller that already handles those needs no second branch. If reading the error text itself throws, that exception lands in the same `catch`, and the result is still a `Failure`.

The lambdas must not move any work outside the `try`. `mapFormattedOptions()` casts keys and values with `as String`, and a bad cast has to remain a `Failure`. It is still called inside the request block, which runs inside `send`, which `resultOf` runs within its `try`. The comment beside it spoke of a `try` in the same method, so I reword it. The method parsing in `callApi` likewise stays inside `send`.

Some boundaries deserve attention. `isSuccess()` covers 200 to 299, so a redirect that the client does not follow, for example one answering the POST or the PUT, now counts as a failure. I think that is right, because the requested action has not been confirmed. The rule in `callApi` covers only 204. A 200 with an empty body still has to decode as JSON, because the server has not declared that there is no content.

The catch-all keeps its present reach. `resultOf` catches `Throwable`, so a coroutine cancellation is still turned into a `Failure`, just as the present blocks do. That may deserve its own discussion, but it has nothing to do with the server's verdict, and I leave it alone. `unitResultOf` also goes on reading the response text before it reports success, so a failure during that read is still noticed.

Callers need no new code to compile. The constructor keeps its two parameters, so the dependency injection module that passes the client and the header pair works as before, and all overridden signatures stay the same. What does change is that code receiving an error body from `callApi` as a `Success` now gets a `Failure`. If a plugin reads such a body, its host has to take it from the exception, and that usage still has to be checked.

Tests should run against Ktor's mock engine with a client that does no validation of its own. A 409 on check-in and on enrollment should give a `Failure` whose `ResponseException` carries status 409, and a 404 on the signature call should do the same with its own status. For `callApi`, a 204 should give `Success(JsonNull)`, a 200 with a JSON object should give that object, and a 400 with a JSON body should fail. One more test should pass a non-String slot value in the enrollment options and expect a `Failure` holding a `ClassCastException`, which proves that the mapping still runs inside the `try`.

@@ -2,7 +2,8 @@
  * Maps each external plugin repository operation onto an HTTP call made with the injected Ktor
  * client and wraps the result in Either. Each request builder calls appendExtraHeader first, so
  * the configured header pair goes out on every request. Responses are decoded as JsonElement, read
- * fully as bytes, or read as text and dropped. Any Throwable raised while building, sending or
+ * fully as bytes, or read as text and dropped, but only when the status is 2xx. Any other status
+ * is returned as Failure with a ResponseException. Any Throwable raised while building, sending or
  * reading a request is caught and returned as Failure instead of being thrown to the caller.
  */
 package com.m360.mobile.externalplugin.data
@@ -13,6 +14,7 @@
 import com.m360.mobile.util.Success
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.forms.formData
@@ -23,16 +25,20 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.readBytes
 import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class ApiExternalPluginRepository(
     private val client: HttpClient,
@@ -44,72 +50,35 @@
      * JsonElement throws and ends up as Failure.
      */
     override suspend fun getBrandCustomizations(groupId: String): Either<JsonElement, Throwable> {
-        return try {
-            Success(
-                client.get("brandCustomizations/$groupId") {
-                    appendExtraHeader()
-                }.body<JsonElement>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return getJson("brandCustomizations/$groupId")
     }
 
     override suspend fun getPath(pathId: String): Either<JsonElement, Throwable> {
-        return try {
-            Success(
-                client.get("paths/$pathId") {
-                    appendExtraHeader()
-                }.body<JsonElement>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return getJson("paths/$pathId")
     }
 
     override suspend fun getPathSession(pathSessionId: String): Either<JsonElement, Throwable> {
-        return try {
-            Success(
-                client.get("paths/sessions/$pathSessionId") {
-                    appendExtraHeader()
-                }.body<JsonElement>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return getJson("paths/sessions/$pathSessionId")
     }
 
     override suspend fun getSessionClassroomSlots(
         classroomId: String,
         sessionId: String
     ): Either<JsonElement, Throwable> {
-        return try {
-            Success(
-                client.get("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots") {
-                    appendExtraHeader()
-                }.body<JsonElement>()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+        return getJson("paths/sessions/$sessionId/classrooms/$classroomId/learnerslots")
     }
 
     override suspend fun requestEnrollmentInSessionWithClassrooms(
         sessionId: String,
         options: Map<String, Any>?
     ): Either<Unit, Throwable> {
-        return try {
-            // The response text is read and thrown away, so Success only means the call and the
-            // read finished without an exception.
+        return unitResultOf {
             client.post("paths/sessions/$sessionId/requestEnrollment") {
                 appendExtraHeader()
-                // mapFormattedOptions runs inside the try, so a bad cast in the options becomes
-                // Failure, not a crash.
+                // mapFormattedOptions runs inside the lambda that resultOf guards, so a bad cast in
+                // the options becomes Failure, not a crash.
                 setBody(options?.mapFormattedOptions())
-            }.bodyAsText()
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            }
         }
     }
 
@@ -134,7 +103,7 @@
         learnerId: String,
         signature: ByteArray,
     ): Either<Unit, Throwable> {
-        return try {
+        return unitResultOf {
             // Sends a multipart form with one part, "upload", that holds the signature bytes
             // tagged as a PNG file.
             client.submitFormWithBinaryData(
@@ -155,10 +124,7 @@
                 // otherwise use.
                 method = HttpMethod.Put
                 contentType(ContentType.MultiPart.FormData)
-            }.bodyAsText()
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
+            }
         }
     }
 
@@ -166,34 +132,42 @@
         attendanceSheetId: String,
         learnerId: String
     ): Either<ByteArray, Throwable> {
-        return try {
-            Success(
-                client.get(
-                    "classrooms/attendanceSheets/$attendanceSheetId/learners/$learnerId/signature",
-                ) {
-                    // Accepts any image type, and the body is read to the end as raw bytes with no
-                    // decoding.
-                    accept(ContentType.Image.Any)
-                    appendExtraHeader()
-                }.bodyAsChannel().readRemaining().readBytes()
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+        return resultOf(
+            // The body is read to the end as raw bytes with no decoding, so an error body would
+            // pass for an image here; resultOf keeps it out.
+            read = { it.bodyAsChannel().readRemaining().readBytes() },
+        ) {
+            client.get(
+                "classrooms/attendanceSheets/$attendanceSheetId/learners/$learnerId/signature",
+            ) {
+                // Accepts any image type.
+                accept(ContentType.Image.Any)
+                appendExtraHeader()
+            }
         }
     }
 
     /**
      * A general passthrough: the caller supplies the method name, the path and an optional raw
-     * string body, and the response must decode as JSON.
+     * string body. An accepted response must decode as JSON, except for 204 No Content, which has
+     * no body and is returned as JsonNull.
      */
     override suspend fun callApi(
         httpMethod: String,
         path: String,
         body: String?
     ): Either<JsonElement, Throwable> {
-        return try {
+        return resultOf(
+            read = { response ->
+                if (response.status == HttpStatusCode.NoContent) {
+                    JsonNull
+                } else {
+                    response.body<JsonElement>()
+                }
+            },
+        ) {
             // Make api call
-            val response = client.request {
+            client.request {
                 url(path)
                 appendExtraHeader()
                 // Uppercasing lets "get" and "GET" both map to the same method. HttpMethod.parse
@@ -203,10 +177,50 @@
                 // A null body sends no payload at all, not an empty one.
                 if (body != null) setBody(body)
             }
-            Success(response.body<JsonElement>())
+        }
+    }
+
+    /**
+     * Runs [send] and turns the server's answer into an Either. [read] is called only for a 2xx
+     * status. Any other status becomes a Failure with a ResponseException, which holds the response
+     * and its text. Whatever [send] or [read] throws, including an exception from the client's own
+     * validation, is returned as Failure unchanged.
+     */
+    private suspend fun <T : Any> resultOf(
+        read: suspend (HttpResponse) -> T,
+        send: suspend () -> HttpResponse,
+    ): Either<T, Throwable> {
+        return try {
+            val response = send()
+            if (response.status.isSuccess()) {
+                Success(read(response))
+            } else {
+                Failure(ResponseException(response, response.bodyAsText()))
+            }
         } catch (e: Throwable) {
             Failure(e)
         }
+    }
+
+    private suspend fun getJson(path: String): Either<JsonElement, Throwable> {
+        return resultOf(
+            read = { it.body<JsonElement>() },
+        ) {
+            client.get(path) {
+                appendExtraHeader()
+            }
+        }
+    }
+
+    /**
+     * For calls whose response text is of no use to the caller. The text is still read before it is
+     * dropped, so Success means a 2xx status and a response that could be read.
+     */
+    private suspend fun unitResultOf(send: suspend () -> HttpResponse): Either<Unit, Throwable> {
+        return resultOf<Unit>(
+            read = { it.bodyAsText() },
+            send = send,
+        )
     }
 
     /**
